When the refund detail screen gets a reply without a refund record, it crashes with a bare null pointer error that doesn't say which order was involved. Opening the screen without an order id also goes unrecorded. Both should leave a clear log trace, and the missing-record case should show an error instead of crashing.

Today the screen reads the order id from the intent extra keyed by TAG and goes straight on, and refreshData sends whatever it got. If the activity was launched some way other than start, orderId is null and the request goes out with no id. Nothing records that. On the reply side, getRefundRecordDetailList calls data.getRfrecord().getRm() directly. The comment above it admits this assumes the record is non-null. A reply without a record therefore throws a NullPointerException out of the view callback, and the stack trace doesn't say which order was being shown.

I want two log points tied to this screen's own job. The first is a warning in onInit when the extra is null or empty, naming the extra key. The second is in the reply handler. When data or its record is null, I log an error that carries the orderId and route the failure through showErrorWithStatus, which the screen already uses for failed requests. That call shows the message, switches to the full-screen error only when no rows are shown yet, and finishes the refresh, so the spinner doesn't hang. Only logging and then letting the NPE happen would keep the crash the log is meant to explain. Silently returning would leave the refresh spinning. When the record is present, a debug line reports how many entries arrived. That count uses rm == null ? 0 : rm.size(), since rm itself may still be null. The comment about the assumption is now false, so I reword it.

The user-facing text for the empty case is new. I keep it short and in the same language as the screen title. The android.util.Log import is the only other addition. The successful path is unchanged: the header is set, refresh(rm) runs, and replaceData(rm) runs in the same order as before.

For example, take order "A1" with a reply whose record is null. Today the app crashes at getRm(). With the change, the log shows "reply has no refund record for order A1", the error message appears, and the refresh ends. With a record holding three entries, the screen behaves as before, and the debug log reads "order A1 has 3 refund entries". A test should check the null-record reply ends in showErrorWithStatus rather than an exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +43,10 @@
     @Override
     protected void onInit() {
         orderId = getIntent().getStringExtra(TAG);
+        if (orderId == null || orderId.isEmpty()) {
+            // refreshData would send no id; record it so a launch that bypassed start can be traced.
+            Log.w(TAG, "onInit: no order id in intent extra " + TAG);
+        }
         initTitle("退款详情");
         showBack();
         showLogo();
@@ -75,9 +80,16 @@
 
     @Override
     public void getRefundRecordDetailList(RefundRecordeModel data) {
-        // Assumes getRfrecord() is non-null; its rm entries supply the rows and the record itself
+        if (data == null || data.getRfrecord() == null) {
+            Log.e(TAG, "getRefundRecordDetailList: reply has no refund record for order " + orderId);
+            showErrorWithStatus("退款记录为空");
+            return;
+        }
+        // getRfrecord() is checked above; its rm entries supply the rows and the record itself
         // fills the header.
         List<RefundRecordeModel.RfrecordBean.RmBean> rm = data.getRfrecord().getRm();
+        Log.d(TAG, "getRefundRecordDetailList: order " + orderId + " has "
+                + (rm == null ? 0 : rm.size()) + " refund entries");
         headView.setData(data.getRfrecord());
         refresh(rm);
         // replaceData swaps every row at once, matching the single-page load.
